When login is refused, the dialog can show junk instead of a reason. If the server answers with a "Message" that is JSON null, the user sees the word "null". If the message is empty or only spaces, the dialog is blank. Likewise, an inactive account whose "Status" is missing or null produces an account-inactive text with a hole or "null" in it.

A refusal should always give a readable reason: the server's text when it has one, otherwise the generic text. The screen should still stay, and state should still be cleared as today.

The callback handles a refused login in two places, both on the UI thread. The first is a failed Result check. There the message comes from answer.optString("Message", activity.getString(R.string.login_failed)). The second is a refused account after AppState.fill. There the text is activity.getString(R.string.account_inactive, AppState.accountInfo.optString("Status")).

Both places trust optString to give something worth showing. It does not.

The fallback argument of optString only applies when the key is absent. On Android's org.json, a key that holds JSON null is probably stringified, so optString returns the four characters "null". An empty string or a run of spaces comes back unchanged. The same holds for the no-fallback form used for Status. A missing Status gives "", and a JSON null Status gives "null". Either way it is pasted into the formatted account_inactive text.

Here are concrete inputs. Take the body {"Result":"ERROR","Message":null}. Today the dialog reads "null". Take {"Result":"ERROR","Message":"   "}. Today the dialog shows three spaces, which looks like an empty box. Take a Result of "OK" with an account that isActive rejects, and whose info has no Status. Today the user sees the inactive text with an empty argument where the reason should be.

Under the new lines, the first two cases show the login_failed text, and the third shows the server's Message if it is readable, else the login_failed text. A normal refusal is unchanged: {"Result":"ERROR","Message":"Wrong password"} still shows "Wrong password". The only difference is that surrounding whitespace is trimmed.

I want one small private static helper that reads a key from a JSONObject and answers with the trimmed text, or null when there is nothing readable. It uses isNull, which covers both a missing key and JSON null in one test. Then it trims and treats an empty result as absent. Returning null rather than taking a fallback argument matters for the inactive case. There I need to know whether Status was readable, so I can choose between two different texts. A helper that took a fallback would hide that.

I considered patching each call site inline with isNull checks. That would repeat the null, blank and trim logic three times, for Message in the Result branch, Status, and Message again in the inactive branch. A helper keeps the rule in one place and keeps the lambda readable.

I also considered always formatting account_inactive and only substituting a placeholder for a missing Status. There is no placeholder text among the strings this class uses, and I do not want to invent a resource. The server's own Message is the most specific explanation available, and login_failed is already the generic fallback for the other branch.

Order matters in the inactive branch. The Status is read from AppState.accountInfo, which AppState.fill has just set. AppState.clear runs right after, and probably resets accountInfo. So the whole message has to be built before clear is called, exactly as the current code reads Status before clearing. I keep show(...) ahead of AppState.clear(), so the spinner is still dismissed first and the refused account still leaves no state behind.

The Result check itself stays as it is. A missing Result gives "" and a JSON null Result gives "null", and neither equals "OK", so both are already refused. The success path, the credential writes for both prefixes and the intent flags are untouched.

The comments need care. The file header promises a fixed order of steps; I add one sentence there stating that missing, null or blank server texts count as absent. The class Javadoc's "it says why" gains the fallback. The comment above the Result check currently says the Message is shown "if present". That becomes "if it carries readable text", which is what the new code does. The inactive branch gets a comment explaining why a missing Status falls back.

A test should pin down a few things with fake JSON bodies. A JSON null Message, an empty Message and a whitespace-only Message must each produce the login_failed text and never "null" or an empty dialog. A padded Message must be shown trimmed. An inactive account with a Status must still produce the formatted account_inactive text. An inactive account without a Status must produce the Message when one is given, and login_failed when none is. In every refused case AppState must be cleared afterwards and no credentials stored.

@@ -2,7 +2,8 @@
  * OkHttp calls both methods on its own thread. Every dialog and screen change is posted with
  * runOnUiThread. A body that cannot be read or parsed counts as a network failure. On success the
  * order is: check Result, fill AppState, check the account status, and only then save credentials
- * and switch screens.
+ * and switch screens. Texts the server sends for the user (Message, Status) count as absent when
+ * they are missing, JSON null or blank, so a dialog never shows an empty line or the word "null".
  */
 package handlers;
 
@@ -32,7 +33,8 @@
 /**
  * The login screen's answer: dismisses the spinner; an active account stores the credentials (the splash's
  * USERNAME/PASSWORD and the login screen's _USERNAME/_PASSWORD), fills AppState and opens MainActivity;
- * otherwise it says why and the screen stays.
+ * otherwise it says why and the screen stays. A reason the server leaves missing, null or blank is
+ * replaced by the generic text.
  */
 public class LoginCallback implements Callback {
     public final LoginActivity activity;
@@ -61,15 +63,29 @@
         }
         activity.runOnUiThread(() -> {
             // A missing Result gives "", which also fails this test; the server's Message is shown
-            // if present, else the generic text.
+            // if it carries readable text, else the generic text.
             if (!answer.optString("Result").equals("OK")) {
-                show(answer.optString("Message", activity.getString(R.string.login_failed)));
+                String message = readableText(answer, "Message");
+                show(message != null ? message : activity.getString(R.string.login_failed));
                 return;
             }
             // fill must come before isActive, which reads the accountInfo set here.
             AppState.fill(answer);
             if (!AppState.isActive()) {
-                show(activity.getString(R.string.account_inactive, AppState.accountInfo.optString("Status")));
+                // Without a readable Status the formatted text would carry a blank or "null", so
+                // the server's Message, or else the generic text, explains the refusal instead.
+                // The text is built before clear, which resets the accountInfo read here.
+                String status = readableText(AppState.accountInfo, "Status");
+                String message;
+                if (status != null) {
+                    message = activity.getString(R.string.account_inactive, status);
+                } else {
+                    message = readableText(answer, "Message");
+                    if (message == null) {
+                        message = activity.getString(R.string.login_failed);
+                    }
+                }
+                show(message);
                 // Clearing stops a refused account from leaving a session key or config in the
                 // static state.
                 AppState.clear();
@@ -96,4 +112,16 @@
         new ActivityRunnable(2, activity).run();
         DialogHelper.showMessage(activity, message, true);
     }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace; optString alone would turn JSON null into "null".
+     */
+    private static String readableText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        String text = source.optString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
